Every serializer Jackson builds is wrapped in a metadata-collecting serializer today: beans, arrays, collections, maps, enums and keys alike. There is no way to leave some of them alone, for example plain scalar or library serializers whose output carries no metadata of interest. Each of those still costs a wrapper and an entry in the shared list that the caller later walks. Callers need a way to say which original serializers are wrapped. The rest should reach Jackson unchanged and never appear in the list. Existing construction without such a choice must keep wrapping everything, as it does now.

Each of the eight overrides returns serializerCache.computeIfAbsent(serializer, modifySerializer(modifier)). The private helper builds the mapping function. It applies the user-supplied modifier to the key, appends the resulting MetaDataCollectingSerializer to metaDataCollectingSerializers, and returns it. The outcome is therefore fixed. Every serializer that reaches any override is replaced, and every distinct serializer adds exactly one element to the caller's list. Nothing in the class can decline to wrap.

The mapping function is the one place every path already goes through, so I will make the decision there. I am adding a Predicate<JsonSerializer> field called filter. Inside the lambda, if filter.test(key) is false, the lambda returns key itself. It does not call modifier and does not touch the list. computeIfAbsent then stores key → key, and the override hands that same instance back to Jackson. For Jackson, receiving the serializer it offered means no modification. Because the cache holds the identity mapping, a second offer of the same serializer is a cache hit. The predicate runs at most once per distinct key, just as modifier does today.

The helper's return type has to widen from Function<JsonSerializer, MetaDataCollectingSerializer> to Function<JsonSerializer, JsonSerializer>, because it may now return a plain serializer. This fits the cache, which is already Map<JsonSerializer, JsonSerializer>. MetaDataCollectingSerializer must already be a JsonSerializer, or the current computeIfAbsent calls would not compile, so the wrapping branch still type-checks. The eight overrides stay exactly as they are.

One alternative is to filter in each override on the JavaType that Jackson passes. That would mean eight separate changes, and modifySerializer only gets a BeanDescription rather than a value type. The filter would also be keyed on something different from the cache key. Then one serializer instance offered under two types could get two different answers, while the cache keeps only the first. Testing the serializer itself keeps the decision aligned with the cache. A caller can still look at the type through the serializer's handledType() if the decision depends on it.

Another option, suggested by the existing modifier function, is to let modifier return null for serializers it does not want. That does not work with computeIfAbsent. A null result stores no mapping, so the override would return null to Jackson, and the caller's list would get a null element. A separate predicate keeps the wrapping function's contract ("always builds a wrapper") intact.

For compatibility I keep the two-argument constructor, and it delegates to a new three-argument one, passing serializer -> true. The caller in JsonOutput builds the modifier with the two-argument form, so it keeps getting today's behaviour: every serializer is wrapped, and the list grows once per cache miss. The three-argument constructor is the only new public surface, and users have to call it by its parameter order: modifier, list, filter.

Several comments become false and need mending. The header says every serializer Jackson builds is replaced, and that the cache maps each original to its wrapper. Both must now allow for rejected serializers mapping to themselves. The javadoc on modifier says it runs once per distinct cache key, and that becomes once per accepted key. The list javadoc says exactly one entry per cache miss, which becomes one per cache miss the filter accepts. The comment inside modifySerializer says computeIfAbsent runs the wrapping function and returns the stored wrapper. That now reads as the mapping function and the stored result, which is either the wrapper or the serializer itself. The helper's javadoc gets a sentence on the identity mapping. I also need the import for java.util.function.Predicate.

Edge cases: the filter is consulted only on a miss, so a stateful or time-dependent predicate is effectively frozen per serializer for the life of the modifier. I will say so in the field comment rather than work around it. Re-evaluating on each offer would break the rule that a serializer offered twice gets the same answer. A null filter passed to the three-argument constructor fails with a NullPointerException on the first miss. The two-argument path never passes null. Key serializers go through the same helper, so a filter can exclude a key serializer while still wrapping the map serializer that uses it, which is probably what callers want for scalar keys.

Here is an example with a filter s -> s.handledType() != String.class. Jackson probably offers the String serializer through modifySerializer. Under the present lines it comes back as a new wrapper, and metaDataCollectingSerializers grows from 0 to 1. Under the new lines the same String serializer instance is returned, the cache holds it mapped to itself, and the list stays at 0. Now suppose Jackson then offers a bean serializer for some class Foo. The filter accepts it, modifier builds a wrapper, and the list goes from 0 to 1. Offering Foo's serializer a second time returns that same wrapper, and the list stays at 1, exactly as today.

With the two-argument constructor and the same two serializers, both old and new lines produce two wrappers and a list of size 2. Offering either serializer again returns the cached wrapper without growing the list. The accept-all predicate never takes the identity branch, so the wrapping path is unchanged, including the order in which entries are appended.

A test should pin down the following. A rejected serializer is returned as the identical instance, not merely an equal one, and the wrapping function is never invoked for it. The list contains only wrappers for accepted serializers, in first-seen order. A rejected serializer offered twice calls the predicate only once. Finally, the two-argument constructor still wraps a serializer offered through each override, including modifyKeySerializer.

@@ -1,10 +1,12 @@
 /*
  * Hooks into Jackson's serializer construction so that every bean, array, collection, map, enum
- * and key serializer Jackson builds is replaced by a metadata-collecting wrapper made by the given
- * function. Each newly created wrapper is also appended to the shared list passed in, so the
- * caller can reach all of them afterwards. A cache maps each original serializer to its wrapper. A
- * serializer Jackson offers twice therefore gets the same wrapper, and the list gains no
- * duplicate.
+ * and key serializer Jackson builds and the optional filter accepts is replaced by a
+ * metadata-collecting wrapper made by the given function. A serializer the filter rejects is handed
+ * back to Jackson unchanged, and no wrapper is made for it. Without a filter every serializer is
+ * wrapped. Each newly created wrapper is also appended to the shared list passed in, so the
+ * caller can reach all of them afterwards. A cache maps each original serializer to its wrapper,
+ * or to itself when the filter rejected it. A serializer Jackson offers twice therefore gets the
+ * same answer, the filter runs at most once for it, and the list gains no duplicate.
  */
 package de.elveza.contract.io.jackson;
 
@@ -23,15 +25,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class MetaDataCollectionBeanSerializerModifier extends BeanSerializerModifier {
 
 	/**
-	 * Builds the wrapper for one original serializer and runs once per distinct cache key.
+	 * Builds the wrapper for one original serializer and runs once per distinct cache key that the
+	 * filter accepts.
 	 */
 	private final Function<JsonSerializer, MetaDataCollectingSerializer> modifier;
 	/**
-	 * Owned by the caller and mutated here; it gains exactly one entry per cache miss.
+	 * Decides for each original serializer whether it is wrapped at all. It runs once per distinct
+	 * cache key, and its answer is kept in the cache, so a stateful filter is not asked again. A
+	 * rejected serializer is returned to Jackson as it is.
+	 */
+	private final Predicate<JsonSerializer> filter;
+	/**
+	 * Owned by the caller and mutated here; it gains exactly one entry per cache miss that the
+	 * filter accepts.
 	 */
 	private final List<MetaDataCollectingSerializer> metaDataCollectingSerializers;
 	/**
@@ -42,14 +53,26 @@
 
 	public MetaDataCollectionBeanSerializerModifier(final Function<JsonSerializer, MetaDataCollectingSerializer> modifier,
 	                                                final List<MetaDataCollectingSerializer> metaDataCollectingSerializers) {
+		this(modifier, metaDataCollectingSerializers, serializer -> true);
+	}
+
+	/**
+	 * Like the two-argument constructor, but wraps only the serializers for which the filter
+	 * returns true. All other serializers reach Jackson unchanged and never appear in the list.
+	 */
+	public MetaDataCollectionBeanSerializerModifier(final Function<JsonSerializer, MetaDataCollectingSerializer> modifier,
+	                                                final List<MetaDataCollectingSerializer> metaDataCollectingSerializers,
+	                                                final Predicate<JsonSerializer> filter) {
 		this.modifier = modifier;
 		this.metaDataCollectingSerializers = metaDataCollectingSerializers;
+		this.filter = filter;
 	}
 
 	@Override
 	public JsonSerializer modifySerializer(final SerializationConfig config, final BeanDescription beanDesc, final JsonSerializer serializer) {
-		// All eight overrides share this body: computeIfAbsent runs the wrapping function only the
-		// first time a serializer is seen and returns the stored wrapper after that.
+		// All eight overrides share this body: computeIfAbsent runs the mapping function only the
+		// first time a serializer is seen and returns the stored result after that, which is either
+		// the wrapper or, when the filter rejects the serializer, the serializer itself.
 		return serializerCache.computeIfAbsent(serializer, modifySerializer(modifier));
 	}
 
@@ -92,14 +115,18 @@
 
 	/**
 	 * Builds the mapping function for computeIfAbsent, and adding to the list inside it ties each
-	 * list entry to one cache insertion. The parameter shadows the field of the same name and
-	 * receives that same field at every call site. The raw JsonSerializer types are why the
-	 * rawtypes and unchecked warnings are suppressed.
+	 * list entry to one cache insertion. A serializer the filter rejects maps to itself, so the
+	 * cache remembers that decision and the list gains nothing for it. The parameter shadows the
+	 * field of the same name and receives that same field at every call site. The raw
+	 * JsonSerializer types are why the rawtypes and unchecked warnings are suppressed.
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	private Function<JsonSerializer, MetaDataCollectingSerializer> modifySerializer(
+	private Function<JsonSerializer, JsonSerializer> modifySerializer(
 			final Function<JsonSerializer, MetaDataCollectingSerializer> modifier) {
 		return key -> {
+			if (!filter.test(key)) {
+				return key;
+			}
 			final MetaDataCollectingSerializer metaDataCollectingSerializer = modifier.apply(key);
 			metaDataCollectingSerializers.add(metaDataCollectingSerializer);
 			return metaDataCollectingSerializer;
